The verification screen listens to every global layout pass of its root layout so it can scroll to the bottom when the soft keyboard opens. Each pass allocates new objects, and while the keyboard is open each pass posts another full scroll, even when nothing about the keyboard has changed. Typing or other relayouts keep stacking these scrolls and snap the page back to the bottom. The scroll should happen only when the keyboard's height actually changes while it is large enough to count as open. Layout passes with no such change should cost almost nothing.

The subscription on `RxView.globalLayouts(root)` in `init` fires on every global layout of the view tree. On a screen with a text field that is often: every character typed into `verificationCodeInputText`, every enable toggle on `verifyButton`, and the logo animation starting or stopping can all lead to layout passes. Today each callback allocates a fresh `Rect` and calls `getWindowVisibleDisplayFrame` on it. It then works out the keypad height as the root view's height minus `r.bottom`. If that height exceeds 15% of the screen, it allocates a new anonymous `Runnable` and posts it to `mScrollView`, which does `fullScroll(View.FOCUS_DOWN)`.

The cost is not the arithmetic. While the keyboard stays open, the condition is true on every pass, so every pass queues another scroll and another allocation. Nothing removes earlier posts, so several `fullScroll` calls can pile up in the message queue during fast typing. Each one scrolls a view that is usually already at the bottom. It also means a user who scrolls up to read the page, for example the policy text, is pulled back down by the next unrelated layout pass.

The only information that matters is whether the keyboard's size changed. Opening the keyboard changes the visible frame's bottom, and so does a change of keyboard height, such as switching input mode. Typing a digit does not. So the handler should remember the last keypad height and screen height it saw. When both are unchanged, it should return right after measuring. When either changes, it records the new values and scrolls only if the new keypad height is still above the 15% threshold.

To avoid allocation in the common path, I keep one `Rect` in a field and let `getWindowVisibleDisplayFrame` fill it each time. The scroll body becomes one `Runnable` held in a field instead of a new anonymous class per post. Because the same instance is always posted, I can call `mScrollView.removeCallbacks` with it before posting, so at most one scroll is ever pending. With a fresh instance each time that was not possible. The runnable keeps its existing null check on `mScrollView`, since it may run after the views are unbound.

The body of the consumer moves into a private method, `handleRootLayout`, and the consumer only calls it. That keeps the subscription short and puts the comparison logic in one place, next to the other view-facing methods. The early return when `root` is null stays as it is, because layout callbacks can still arrive after unbinding. I also check `mScrollView` before posting, since the old code dereferenced it there without a check.

I considered filtering the stream with RxJava operators such as `map` to the keypad height plus `distinctUntilChanged`. That would still create a `Rect` per event, and it would spread the measurement across lambdas in anonymous `Function` classes, which fits this file's style poorly. It also makes resetting the remembered state on view destruction awkward. I also considered throttling the stream by time, but that only lowers the rate. It would still scroll repeatedly while the keyboard is open and could miss the opening event's final layout. Plain fields with an equality check are cheaper and exact.

I track the screen height as well as the keypad height. The threshold depends on it, and a root view resize that moves the visible bottom by the same amount would otherwise be ignored. Both start at -1, so the first layout pass always counts as a change. That matches today's behaviour for the first pass: if the keyboard is already open at that point, the view still scrolls.

The remembered values belong to one view hierarchy. If the fragment's view is destroyed and recreated while the fragment instance survives, for example on the back stack, stale values could make the first pass of the new view look unchanged. So I override `onDestroyView`. Before calling super, where the views are most likely still bound, I remove any pending scroll from `mScrollView` and reset both heights to -1. Removing the pending post there also keeps a queued scroll from outliving its view. `BaseFragment` probably unbinds the views in its own `onDestroyView`, which is why my work comes first.

An example with the current lines: the screen height is 1920 and the visible frame's bottom is 1100. The keypad height is 820, which is more than 288 (0.15 × 1920), so a scroll is posted. The user types three digits, and each causes a layout pass with the same bottom of 1100. Each pass again allocates a `Rect` and a `Runnable` and posts another `fullScroll`, so four scrolls run in total.

Under the new lines, the first pass sees 820 against the stored -1. It records 820 and 1920, removes nothing pending, and posts the shared runnable once. The three typing passes each fill the shared `Rect`, compute 820 with the same screen height, and return. No post and no allocation happen. If the user closes the keyboard, the bottom becomes 1920 and the keypad height becomes 0. That is a change, so it is recorded, but 0 is not above 288, so no scroll is posted. Reopening to a bottom of 1100 gives 820 against the stored 0, and one scroll is posted again.

A visible bottom of 1800 gives a keypad height of 120, which is below 288. Today nothing happens. Under the new code the value is recorded and nothing else happens either, so small insets such as a navigation bar never trigger scrolling. The threshold comparison `keypadHeight > screenHeight * 0.15` stays exactly as it is.

The one behaviour a user will notice: while the keyboard stays open at the same size, the page no longer jumps to the bottom on unrelated relayouts. That matches the stated intent of the existing comment, which is to scroll when the keyboard takes more than 15% of the screen. The comments in `init` and the worked example inside the old consumer have to be rewritten so they describe the change-only behaviour and the new example outcomes. The other subscriptions, the presenter calls, and the disposal order in `onDestroy` are untouched.

A test should pin down the following. A sequence of layout callbacks with an unchanged visible frame posts exactly one scroll. Closing and reopening the keyboard posts a second one. A keypad height under the threshold never scrolls. After `onDestroyView` and a new view, the first qualifying layout scrolls again. It would also check that a pending scroll is removed in `onDestroyView`, so it does not run against a stale scroll view.

@@ -61,6 +61,35 @@
      * Loaded in init, so init must run before startAnimation uses it.
      */
     private Animation rotateAnim;
+
+    /**
+     * Reused on every global layout pass so measuring the visible window frame allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Keypad height seen on the last layout pass, or -1 before the first pass of a view. Layout
+     * passes that leave it and lastScreenHeight unchanged are ignored.
+     */
+    private int lastKeypadHeight = -1;
+
+    /**
+     * Root view height seen on the last layout pass, or -1 before the first pass of a view.
+     */
+    private int lastScreenHeight = -1;
+
+    /**
+     * Single scroll action, so a pending post can be removed before posting it again and at most
+     * one scroll is queued at a time. mScrollView may have been cleared by the time it runs.
+     */
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollView != null) {
+                mScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        }
+    };
     /**
      * Set in injectDependencies; createPresenter reads it, so the component has to be built first.
      */
@@ -168,6 +197,18 @@
                 .build();
         component.inject(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a queued scroll while the views are still bound, and forgets the measured heights
+        // so the first layout pass of a recreated view is treated as a change.
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(scrollToBottom);
+        }
+        lastKeypadHeight = -1;
+        lastScreenHeight = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,39 +254,14 @@
                         })
         );
 
-        // Scroll to the bottom when the soft keyboard takes more than 15% of the screen
+        // Scroll to the bottom when the soft keyboard's size changes and it takes more than 15% of
+        // the screen. Layout passes that leave the keyboard unchanged do no further work.
         disposable.add(
                 RxView.globalLayouts(root)
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object object) throws Exception {
-                                // Example: with a screen height of 1920 and a visible bottom of
-                                // 1100, the keypad height is 820, which exceeds 288 (0.15 × 1920),
-                                // so the view scrolls. A visible bottom of 1800 gives 120, and
-                                // nothing happens.
-                                final Rect r = new Rect();
-                                // Layout callbacks can still arrive after the views are unbound,
-                                // when root is null.
-                                if (root == null) {
-                                    return;
-                                }
-                                root.getWindowVisibleDisplayFrame(r);
-                                final int screenHeight =
-                                        root.getRootView().getHeight();
-                                final int keypadHeight = screenHeight - r.bottom;
-                                if (keypadHeight > screenHeight * 0.15) {
-                                    // Posted so the scroll runs after the current layout pass. By
-                                    // then mScrollView may have been cleared, which is why it is
-                                    // checked again.
-                                    mScrollView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mScrollView != null) {
-                                                mScrollView.fullScroll(View.FOCUS_DOWN);
-                                            }
-                                        }
-                                    });
-                                }
+                                handleRootLayout();
                             }
                         })
         );
@@ -259,6 +275,33 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Runs on every global layout pass of root. Example: with a screen height of 1920 and a
+     * visible bottom of 1100, the keypad height is 820, which exceeds 288 (0.15 × 1920), so one
+     * scroll is posted. Later passes with the same bottom return without posting. A visible bottom
+     * of 1800 gives 120, which is only recorded.
+     */
+    private void handleRootLayout() {
+        // Layout callbacks can still arrive after the views are unbound, when root is null.
+        if (root == null) {
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        final int screenHeight = root.getRootView().getHeight();
+        final int keypadHeight = screenHeight - visibleFrame.bottom;
+        if (keypadHeight == lastKeypadHeight && screenHeight == lastScreenHeight) {
+            return;
+        }
+        lastKeypadHeight = keypadHeight;
+        lastScreenHeight = screenHeight;
+        if (keypadHeight > screenHeight * 0.15 && mScrollView != null) {
+            // Posted so the scroll runs after the current layout pass; an earlier scroll that has
+            // not run yet is replaced rather than queued twice.
+            mScrollView.removeCallbacks(scrollToBottom);
+            mScrollView.post(scrollToBottom);
+        }
     }
 
     @Override
